Disabling a dialog button stops it responding to taps, but its label and icon still look like those of a working button, so the user cannot tell that the action is unavailable. A disabled button should look visibly faded, and return to normal when enabled again.

DialogButton is a LinearLayout that setAction makes clickable by storing the action code as the tag and installing the listener. The class does nothing of its own for the enabled state, so it gets the inherited behaviour: a disabled view swallows the tap, but a ViewGroup does not pass that state on to its children. The label and icon therefore probably keep their full-strength look, unless the inflated layout duplicates the parent state, which still has to be checked.

I want the look to follow setEnabled, because that is the call a dialog already has for this purpose. Disabling label and icon separately is the obvious alternative, but a plain ImageView does not fade its drawable when disabled, and the text would depend on its colour having a disabled variant. Setting alpha on the whole button fades text and icon together, whichever action is shown. It also touches neither field, so it is safe even if something calls setEnabled before initViews has filled them.

Today setEnabled(false) on a button at alpha 1 leaves it at 1; afterwards it goes to 0.4, and setEnabled(true) brings it back to 1. I only touch alpha when the state really changes, so setEnabled(true) on an already enabled button that a caller has set to 0.7 leaves it at 0.7. The limit is that a full disable and enable cycle ends at 1, not at that custom value. I accept this and state it in the comment, since remembering an earlier alpha would go stale if the caller changed it meanwhile.

setAction does not alter the enabled state: installing a listener makes a view clickable, not enabled. A disabled button given another action therefore stays faded and inert until it is enabled. A test should pin down the 1, 0.4, 1 sequence, the untouched custom alpha on a redundant call, and that setAction on a disabled button leaves it disabled and faded.

@@ -22,6 +22,10 @@
  * Boton con accion del dialogo
  */
 public class DialogButton extends LinearLayout {
+    // Opacity of the whole button in each enabled state
+    private static final float ENABLED_ALPHA  = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     // Interfaz
     public TextView    label;
     /**
@@ -202,4 +206,18 @@
         // calling setAction again re-points the same view.
         setOnClickListener(listener);
     }
+
+    /**
+     * Activar o desactivar el boton, atenuando texto e icono mientras esta desactivado
+     * @param enabled true para activar el boton
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Alpha is only touched when the state changes, so a redundant call keeps an alpha set
+        // from outside. Enabling a disabled button always returns it to full opacity.
+        if (enabled != isEnabled()) {
+            setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+        super.setEnabled(enabled);
+    }
 }
